Every push event reaches the same JS callback: pass-through messages, notification arrivals, notification clicks and token reports. JS can only guess which kind it received from the keys present. Each object sent to JS should say which event produced it, so apps can handle clicks and token reports reliably.

addPushListener registers one TopPushListener whose four handlers all end in JsCallback.invokeAndKeepAlive. The objects they build overlap heavily. A pass-through message and an arrived notification both carry title, content and url. A clicked notification carries content and sometimes url. The CID report carries brands and token. On the JS side a click and an arrival can look almost identical, and for a click whose content has no url the object holds only content. The callback cannot tell these apart, yet opening a page on click and only refreshing a badge on arrival is exactly the distinction an app needs.

The code itself points to two other fixes: one callback per event kind, or a separate listener method per kind. Both change how JS calls addPushListener today, and callers pass a single callback. Adding a "type" key to every object keeps that single-callback contract and keeps every existing key and value. JS code that ignores the new key keeps working. I use fixed short values: "passThrough", "notificationArrived", "notificationClicked" and "cid".

In each handler I put the type right after the object is created, so it is already there in the arrived handler's log line. The url still goes in after that line. The click handler's comment gives example output, and it becomes false once type is added, so I update it. The class header says what the listener sends and should mention the key. A test should check, for each of the four callbacks, that the object delivered to the JS callback holds the matching type. It should also check that the existing keys are unchanged, including the click case where url is absent.

Some examples. Clicking a notification whose content is {"url":"x","a":1} today yields {"content":"{\"url\":\"x\",\"a\":1}","url":"x"}. It will yield the same plus "type":"notificationClicked". A CID report with brands "fcm" and token "t1" gives {"brands":"fcm","token":"t1"} today, and afterwards that plus "type":"cid".

@@ -1,6 +1,8 @@
 /*
  * Exposes push functions to uni-app JavaScript: starting the push SDK, registering an account, and
- * adding a listener that turns each push event into a JSON object sent to a JS callback. Every
+ * adding a listener that turns each push event into a JSON object sent to a JS callback. Each
+ * object carries a "type" key naming the event: "passThrough", "notificationArrived",
+ * "notificationClicked" or "cid", so one callback can tell the events apart. Every
  * method acts only when the module instance exists and its context is an Activity; otherwise the
  * call does nothing, and exceptions are printed rather than returned to JS. The listener reads the
  * callback from a field when each event fires, so a later addPushListener call also redirects
@@ -66,6 +68,7 @@
                     public void onReceivePassThroughMessage(TopPushMessage message) {
                         Log.e(TAG, "onReceivePassThroughMessage : " + (message != null ? message.getContent() : "null"));
                         JSONObject json = new JSONObject();
+                        json.put("type", "passThrough");
                         // Title and url fall back to an empty string when missing, but content is
                         // passed as it is.
                         json.put("title",message.getTitle() != null ? message.getTitle() : "");
@@ -85,10 +88,11 @@
                         // Content that is not a JSON object, such as plain text or nothing, has no url.
                         JSONObject json=JSONObject.isValidObject(message.getContent()) ? JSONObject.parseObject(message.getContent()) : new JSONObject();
                         JSONObject json2=new JSONObject();
+                        json2.put("type", "notificationClicked");
                         json2.put("content",message.getContent());
                         // The url key is added only when the parsed content has one. Content
-                        // {"url":"x","a":1} gives {"content":…,"url":"x"}, while plain text gives
-                        // only content.
+                        // {"url":"x","a":1} gives {"type":…,"content":…,"url":"x"}, while plain
+                        // text gives only type and content.
                         if (json.get("url")!= null){
                             json2.put("url", json.get("url") != null ? json.get("url") : "");
                         }
@@ -100,6 +104,7 @@
                     public void onNotificationMessageArrived(TopPushMessage message) {
                         Log.e(TAG, "onNotificationMessageArrived :" + (message != null ? message.getContent() : "null"));
                         JSONObject json2 = new JSONObject();
+                        json2.put("type", "notificationArrived");
                         json2.put("title",message.getTitle() != null ? message.getTitle() : "");
                         json2.put("content",message.getContent());
                         Log.e(TAG, "JSON"+json2.toString());
@@ -112,6 +117,7 @@
                     public void onReceiveCID(String brands,String token) {
                         Log.e(TAG,"onReceiveCID brands:"+brands+"  token:"+token);
                         JSONObject json2 = new JSONObject();
+                        json2.put("type", "cid");
                         json2.put("brands",brands);
                         json2.put("token",token);
                         JsCallback.invokeAndKeepAlive(json2);
